The about screen picks its logo, logo size and content visibility through conditions that can only ever go one way, so the code suggests a second variant that never appears. Make it state plainly what it shows, with the screen looking exactly as it does today.

setProjectState reads as if it chose between two product variants, but each of its four conditions calls equals on a string literal with that same literal as the argument. The result is always true, so the 160 and 96 dp sizes, the second logo drawable and View.GONE can never be selected. These look like leftovers from a build that once substituted one side of the comparison, though that is only my inference. The Javadoc has to explain that the conditions are meaningless, which is a good sign that the code should simply say what it does.

I keep the branch that always wins and drop the other. Gathering the four comparisons into one boolean would remove the repetition but preserve a choice that nothing can influence. Making the variant a real setting would be new behaviour that nothing here asks for. Width and height remain local variables passed to override, and the cast to int stays, because the comment above them describes how the fraction is dropped and that should remain true.

On a screen with density 2, the present lines evaluate the true branches and give a box of 220 by 152 pixels; the new lines convert the same 110 and 76 dp and give 220 by 152 as well. At density 2.625 the products are 288.75 and 199.5, which the cast turns into 288 and 199 both before and after. The image loaded is ic_login_logo in both cases, and mTvContent is set to View.VISIBLE in both cases.

The Javadoc must change too, since it talks about conditions that will no longer exist; it should describe the logo, its box and the visible text instead. The second logo drawable loses its reference in this method, and I leave the resource itself alone because whether anything else uses it still has to be checked. The fragments that open this screen through AboutActivity.show are unaffected. A test worth having would open the screen and pin that mTvContent is visible and that the logo request uses the 110 by 76 dp box.

@@ -79,27 +79,22 @@
     }
 
     /**
-     * Every condition here compares the literal "smartlock" with itself, so each one is true: the
-     * logo is ic_login_logo sized 110×76 dp, and mTvContent is visible.
+     * Loads ic_login_logo into mImLogo, fitted into a 110×76 dp box, and makes mTvContent visible.
      */
     @SuppressLint("CheckResult")
     private void setProjectState() {
         RequestOptions options = new RequestOptions();
         // Ui.dipToPx converts dp to pixels for the current screen density, and the int cast drops
         // any fraction.
-        int width = "smartlock".equals("smartlock") ? (int) (Ui.dipToPx(getResources(), 110)) :
-                (int) (Ui.dipToPx(getResources(), 160));
-
-        int higth = "smartlock".equals("smartlock") ? (int) (Ui.dipToPx(getResources(), 76)) : (int) (Ui.dipToPx(getResources(), 96));
+        int width = (int) (Ui.dipToPx(getResources(), 110));
+        int higth = (int) (Ui.dipToPx(getResources(), 76));
 
         // With override, Glide scales the image into a box of at most width × height pixels, and
         // fitCenter keeps the aspect ratio.
         options.fitCenter().override(width, higth);
-        Glide.with(this).load("smartlock".equals("smartlock") ? R.drawable.ic_login_logo :
-                R.drawable.ic_login_ugogo_logo).apply(options).into(mImLogo);
+        Glide.with(this).load(R.drawable.ic_login_logo).apply(options).into(mImLogo);
 
-        mTvContent.setVisibility("smartlock".equals("smartlock") ? View.VISIBLE : View.GONE);
-
+        mTvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
